The ride QR information screen says the same things several times over. The reservation number and departure time are each copied from the response twice. Every reservation and train property can be reassigned inside the class, although each should be settled once at construction. The same screen and control codes are spelled out in every action builder, so one slip would send a wrong request unnoticed. Each value should be read once and fixed from then on, and each shared code written once. Callers must see the same values, defaults, exceptions and requests as today.

The constructor of RideQrInfoScreen fills eight properties from rideQrSpecifiedInfo. Each is a var with a private setter and a placeholder value: an empty string for the seven text fields, null for depDate. The init block then walks the response and overwrites a placeholder whenever the matching field is not null. That works, but the outcome for one property is spread over two places, the declaration that holds the default and the let block that may replace it.

The init block also repeats itself. The depTime block stands both before and after the depDate block, and the reservedNum block comes first and then again after arvTime. The second copies assign what the first ones already assigned, so they do no harm today. The risk lies in later work: someone who changes how depTime is read in one of the blocks may miss the other, and the later block silently wins.

The private setters are the second weakness. They keep other classes out, yet they let any method of this class rewrite a reservation number or a train code after construction. These properties describe one server response, so they have no reason to move once the screen exists. A val says so, and the compiler enforces it. It would also have refused the doubled assignments outright, since a val may be assigned only once in init.

The third repetition is in the action builders. RSWP230A103 is typed out in every one of them, and RSWP230Control is typed out in the 931 and 932 builders and in both branches of createConditionalAction. They are plain strings, so a mistyped character compiles and only shows up as a wrong request. What really differs between the builders is the event code and whether the control code goes first, and the code should show just that.

For the properties I declare eight typed vals without initial values and assign each one in init with the elvis operator, so the default sits beside the read. I could instead drop init and initialise every property at its declaration, but then rideQrSpecifiedInfo would have to become a property as well, and the screen would hold on to that response object through a field of its own. Keeping it local to init avoids that and leaves the null check where it is.

The order inside init matters because two of the conversions can throw. Today depDate is parsed before trainNum is converted, so a response with both values malformed fails with a ParseException and never reaches the number. I keep that order: reservedNum, depDate, depTime, arvTime, trainCode, trainNum and then the two station codes. The plain copies in between cannot fail, so dropping the first depTime block and the second reservedNum block has no visible effect.

Take a response with reservedNum "1234", depDate "20240401", depTime "0900" and trainNum "0012". Under the present lines reservedNum becomes "1234" and later "1234" again, depTime becomes "0900" twice, depDate is 1 April 2024 and trainNum ends as "12". Under the new lines the results are identical, with one assignment each. The conversion through Int stays, so the leading zeros still go.

Now take a response where arvTime and depDate are null and trainNum is "A1". At present arvTime stays at its placeholder "", depDate stays null, and the toInt call throws NumberFormatException. With the new lines arvTime is "" through the elvis operator, depDate is null because the safe call passes the null along, and toInt throws the same exception. An empty trainNum is not null, so it still reaches toInt and fails there both before and after.

For the requests I put two private constants in the companion object, one per shared code, and two small private functions that take an event code. One builds the request with the screen code alone, the other puts the control code in front. They have to live in the companion because createAction025 is there and is called without a screen: NavigatorClient calls it on the class itself. Instance methods reach private companion members directly, so all the builders can share them.

I considered stopping at the constants and leaving each builder to call ModifyReserveApiRequest. That removes the repeated literals but not the repeated argument order, and with three string arguments a swap would still compile. With the two functions, a builder can only choose between the forms and supply an event code. I leave the event codes as literals in their builders, because each occurs once and most of the method names already carry the same digits.

createConditionalAction has two branches that differ in a single string. It becomes one call whose argument is chosen by isReserveUpdate: RSWP230AIDA034 when true and RSWP230AIDA024 when false, as now. Its comment says both use the same control and screen codes, which stays true and becomes evident from the code. NavigatorClient passes it an enabled flag and gets the same request back for either value.

Nothing visible to callers changes. The public names stay, each getter returns the type it returns now, and the private setters were never available outside the class. rideQrInfos remains a mutable list that init fills, so isSingleRideQr, which RideQrActivity relies on, behaves as before. The new functions and constants are private and add nothing to the class's surface.

The comment at the top of the file needs attention. It speaks of keeping the defaults wherever a response value is null, which describes the overwrite scheme. I reword it to say that init sets each property once and what a null turns into, and that the two shared codes are written in the companion object. The remarks on the date format and on the lost leading zeros move along with their assignments, since both still hold.

A test should pin the outcome rather than the shape. One case with all fields present should check every property, including "0012" turning into "12". A second with every optional field null should expect seven empty strings and a null depDate. A third with an unparsable date and a non-numeric train number should expect ParseException, which fixes the order. For the builders, each should be compared against its exact codes, with both values of isReserveUpdate. How a test reads the codes back out of an Action still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the ride QR information screen from the rideQrSpecifiedInfo of a
  * ModifyReserveApiResponse. The init block turns each kosatsuInfoList entry into a RideQrInfo. It
- * also copies the reservation and train fields into read-only properties, keeping the empty-string
- * or null defaults wherever the response value is null. The action builders all send
- * modify-reserve requests under RSWP230A103, and some pass RSWP230Control first. createAction025
- * lives in the companion object, so it can be built without a screen instance.
+ * also sets each reservation and train property exactly once, using the empty string, or null for
+ * depDate, wherever the response value is null. The action builders all send modify-reserve
+ * requests under RSWP230A103, and some pass RSWP230Control first; both codes are written only in
+ * the companion object. createAction025 lives there too, so it can be built without a screen
+ * instance.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -32,22 +33,14 @@
      * one entry was added.
      */
     val rideQrInfos = mutableListOf<RideQrInfo>()
-    var reservedNum = ""
-        private set
-    var depDate : Date? = null
-        private set
-    var depTime = ""
-        private set
-    var arvTime = ""
-        private set
-    var trainCode = ""
-        private set
-    var trainNum = ""
-        private set
-    var depStCode = ""
-        private set
-    var arvStCode = ""
-        private set
+    val reservedNum: String
+    val depDate: Date?
+    val depTime: String
+    val arvTime: String
+    val trainCode: String
+    val trainNum: String
+    val depStCode: String
+    val arvStCode: String
 
     fun isSingleRideQr(): Boolean = rideQrInfos.size == 1
 
@@ -61,23 +54,23 @@
     }
 
     fun createQrAction(): Action {
-        return Action(ModifyReserveApiRequest("RSWP230A103", "RSWP230AIDA008"))
+        return rideQrAction("RSWP230AIDA008")
     }
 
     fun createControlAction932(): Action {
-        return Action(ModifyReserveApiRequest("RSWP230Control", "RSWP230A103", "RSWP230AIDA932"))
+        return rideQrControlAction("RSWP230AIDA932")
     }
 
     fun createControlAction931(): Action {
-        return Action(ModifyReserveApiRequest("RSWP230Control", "RSWP230A103", "RSWP230AIDA931"))
+        return rideQrControlAction("RSWP230AIDA931")
     }
 
     fun createAction009(): Action {
-        return Action(ModifyReserveApiRequest("RSWP230A103", "RSWP230AIDA009"))
+        return rideQrAction("RSWP230AIDA009")
     }
 
     fun createAction049(): Action {
-        return Action(ModifyReserveApiRequest("RSWP230A103", "RSWP230AIDA049"))
+        return rideQrAction("RSWP230AIDA049")
     }
 
     /**
@@ -85,11 +78,7 @@
      * and screen codes.
      */
     fun createConditionalAction(isReserveUpdate: Boolean): Action {
-        return if (isReserveUpdate) {
-            Action(ModifyReserveApiRequest("RSWP230Control", "RSWP230A103", "RSWP230AIDA034"))
-        } else {
-            Action(ModifyReserveApiRequest("RSWP230Control", "RSWP230A103", "RSWP230AIDA024"))
-        }
+        return rideQrControlAction(if (isReserveUpdate) "RSWP230AIDA034" else "RSWP230AIDA024")
     }
 
     init {
@@ -104,54 +93,34 @@
             rideQrInfos.add(RideQrInfo.fromKosatsuInfo(it))
         }
 
-        rideQrSpecifiedInfo.reservedNum?.let {
-            reservedNum = it
-        }
-
-        rideQrSpecifiedInfo.depTime?.let {
-            depTime = it
-        }
-
-        rideQrSpecifiedInfo.depDate?.let {
-            // depDate must be in yyyyMMdd form; SimpleDateFormat.parse throws ParseException when
-            // the string cannot be parsed.
-            depDate = SimpleDateFormat("yyyyMMdd").parse(it)
-        }
-
-        rideQrSpecifiedInfo.depTime?.let {
-            depTime = it
-        }
-
-        rideQrSpecifiedInfo.arvTime?.let {
-            arvTime = it
-        }
-
-        rideQrSpecifiedInfo.reservedNum?.let {
-            reservedNum = it
-        }
-
-        rideQrSpecifiedInfo.trainCode?.let {
-            trainCode = it
-        }
-
-        rideQrSpecifiedInfo.trainNum?.let {
-            // Converting through Int drops leading zeros, so "0012" becomes "12"; a non-numeric
-            // value throws NumberFormatException.
-            trainNum = it.toInt().toString()
-        }
-
-        rideQrSpecifiedInfo.depStCode?.let {
-            depStCode = it
-        }
-
-        rideQrSpecifiedInfo.arvStCode?.let {
-            arvStCode = it
-        }
+        reservedNum = rideQrSpecifiedInfo.reservedNum ?: ""
+        // depDate must be in yyyyMMdd form; SimpleDateFormat.parse throws ParseException when
+        // the string cannot be parsed.
+        depDate = rideQrSpecifiedInfo.depDate?.let { SimpleDateFormat("yyyyMMdd").parse(it) }
+        depTime = rideQrSpecifiedInfo.depTime ?: ""
+        arvTime = rideQrSpecifiedInfo.arvTime ?: ""
+        trainCode = rideQrSpecifiedInfo.trainCode ?: ""
+        // Converting through Int drops leading zeros, so "0012" becomes "12"; a non-numeric
+        // value throws NumberFormatException.
+        trainNum = rideQrSpecifiedInfo.trainNum?.toInt()?.toString() ?: ""
+        depStCode = rideQrSpecifiedInfo.depStCode ?: ""
+        arvStCode = rideQrSpecifiedInfo.arvStCode ?: ""
     }
 
     companion object {
+        private const val CONTROL_CODE = "RSWP230Control"
+        private const val SCREEN_CODE = "RSWP230A103"
+
+        private fun rideQrAction(eventCode: String): Action {
+            return Action(ModifyReserveApiRequest(SCREEN_CODE, eventCode))
+        }
+
+        private fun rideQrControlAction(eventCode: String): Action {
+            return Action(ModifyReserveApiRequest(CONTROL_CODE, SCREEN_CODE, eventCode))
+        }
+
         fun createAction025(): Action {
-            return Action(ModifyReserveApiRequest("RSWP230A103", "RSWP230AIDA025"))
+            return rideQrAction("RSWP230AIDA025")
         }
     }
 
